Refreshing a stored episode from its feed only fixes one thing per run. The checks for summary, published date, image URL and title form an else-if chain, so when several fields changed only the first one in that order is copied. The title, for example, waits for a later run that may never check it. A null value in the feed also makes a comparison throw, which skips the remaining fields and logs a crash. A null feed summary even replaces the stored summary with null.

Every changed field should be brought up to date in one run. A field the feed leaves empty should keep its stored value and should not stop the other fields from being checked. The server should get at most one edit per episode. Title changes should still always be sent, and other changes roughly one time in ten.

When updateDb survives the coin flip for a known episode, the code compares feed data with the stored episode in a fixed order: summary, published date, image URL, title. The checks are joined by else-if, so the first difference wins and the rest are never looked at. An episode whose summary and title both changed gets its summary copied. The title stays stale until some later run passes the coin flip for that episode, finds the summary equal and then reaches the title. The coin flip exists to sample work, so that later run can be a long way off.

The comparisons also call equals on the feed value. If the feed has no image URL, episode.getImageUrl() returns null and the call throws a NullPointerException. The catch block then copies the feed summary over the stored one and reports the exception through crashLog. The title check never runs, and a plain missing field turns into a crash report. If the feed summary itself is null, the same path writes null into the stored summary, which throws away text the store already had.

Posting to the server follows the chain as well. A title change is posted whenever postEpisodes is true. Summary, date and image changes are posted only when rn.nextInt(10) returns 1. The date and image branches wrap that test in a redundant outer postEpisodes check. Because only one branch ever runs, an episode whose summary and title both changed falls into the summary branch. Its title edit is then sent only one time in ten, which goes against the clear intent that title changes always reach the server.

I want all four fields compared independently. Each comparison yields a boolean. Every field that differs is copied inside a single executeTransaction call, so one episode costs one Realm write, not up to four. The existing copy helpers already do the per-field work, so a new copyChangedFields takes the four booleans and calls copySummary, copyPublishedDate, copyImageUrl and copyTitle as needed. The transaction lambda captures the booleans. They are assigned once, so they are effectively final, just like storedEpisode, which the existing lambdas already capture.

I considered just turning the else-ifs into plain ifs, with one transaction and one analytics event per branch. That fixes the main bug but keeps four separate transactions. It also makes posting messy: the episode could be posted up to four times, once per branch, and each branch would draw its own random number. Working out the changed fields first and then acting once keeps the write and the post to one each, and it is easier to reason about.

For comparisons I add isChangedInFeed(feedValue, storedValue). It returns true only when the feed value is non-null and not equal to the stored value. Using Object lets the same helper cover the String fields and the value from getOrGeneratePublishedDate. Date equality still goes through equals, as it does today. I deliberately treat a null feed value as no change rather than as a difference. A feed that leaves out a field is not telling us the field was cleared, and copying null would erase good stored data.

Analytics has to stay comparable. The event name "episode_data_chage" and the "change" values "summary", "date", "image" and "title" may already be used by dashboards, so they stay character for character. I move them into private constants and log them through a small reportFieldChange helper, which also writes the same KLog.w lines as today. The difference is that an episode with several changed fields now sends one event per field, not only the first. That is the more honest count.

The posting rule becomes one condition: postEpisodes and (titleChanged or rn.nextInt(10) == 1). A title change is always posted, as before. An episode whose changes are only among summary, date and image keeps the existing one-in-ten rate. Because of short-circuiting, the random draw happens only when the title did not change. handler is only dereferenced behind postEpisodes, which keeps the existing guarantee that a null handler is never touched.

The catch blocks stay. The Realm transaction, or a getter that does real work such as getOrGeneratePublishedDate on the stored object, can still throw. In that case the existing fallback of copying the summary and calling crashLog still applies. The comment on the Exception catch currently says a null getter is the typical trigger. That is no longer true for these four fields, so I reword it to name a failing comparison or transaction. The comment above the block describes the first-difference-only behaviour and has to be replaced with a description of the independent checks.

Take an example where the feed and store differ in both summary and title, the image URLs match and the dates match. Today the summary branch copies the summary, logs one "summary" event and posts with probability one in ten, and the title stays old. With the new lines, summaryChanged and titleChanged are true and dateChanged and imageChanged are false. One transaction copies summary and title, two events ("summary" and "title") are logged, and the episode is posted exactly once because titleChanged is true.

A second example: the feed's summary, date and title match the store, but its image URL is null. Today the image comparison throws, the catch copies the identical summary, crashLog records a NullPointerException, and the title is never compared. With the new lines, imageChanged is false because the feed value is null. Nothing else differs, so no transaction runs, no event fires, nothing is posted and no crash is logged. The stored image URL stays as it was.

Some things are left alone on purpose. The coin flip that can turn updateDb off for the rest of the podcast is still there. Its comment about probabilities is still accurate, because it is about which episodes get compared, not how. The guid and audio URL checks above it also keep their behaviour. They already run independently of each other and of this block, so mixing them into the new flow would only widen the change.

A test should pin down a few things. Two fields that differ must both be copied in one pass. A null feed field must leave the stored value untouched and must not stop a later field such as the title from being compared. A title change must trigger exactly one editEpisodeDetailed call when posting is enabled, even if other fields changed too. When nothing differs, there must be no transaction and no analytics event. The analytics values should be checked against the four existing strings so they cannot drift.

Callers see no new API. The only changes they would notice are the intended ones: more fields refreshed per run, extra analytics events for episodes with several changes, and posting that stays at most once per episode.

@@ -190,63 +190,45 @@
                 }
 
 
-                // The else-if chain handles only the first differing field in the order summary,
-                // published date, image URL, title, so an episode whose summary and title both
-                // changed gets only its summary copied on this run.
+                // Summary, published date, image URL and title are compared independently, so an
+                // episode whose summary and title both changed gets both copied in one
+                // transaction. A null feed value counts as unchanged and never wipes a stored one.
                 if (updateDb) {
                     try {
 
 
                         CommonOperations.crashLog("dbEpisode = " + storedEpisode);
-                        if (!episode.getSummary().equals(storedEpisode.getSummary())) {
-                            KLog.w("summary changes");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("change", "summary");
-                            mFirebaseAnalytics.logEvent("episode_data_chage", bundle);
-                            UserDataManager.getInstance(context).getRealm().executeTransaction(realm -> copySummary(storedEpisode, episode, realm));
-                            // Summary, date and image changes are posted only when rn.nextInt(10)
-                            // returns 1, roughly one time in ten, while title changes below are
-                            // posted every time posting is enabled.
-                            if(postEpisodes && rn.nextInt(10) == 1){
+                        boolean summaryChanged = isChangedInFeed(episode.getSummary(), storedEpisode.getSummary());
+                        boolean dateChanged = isChangedInFeed(episode.getOrGeneratePublishedDate(), storedEpisode.getOrGeneratePublishedDate());
+                        boolean imageChanged = isChangedInFeed(episode.getImageUrl(), storedEpisode.getImageUrl());
+                        boolean titleChanged = isChangedInFeed(episode.getTitle(), storedEpisode.getTitle());
+
+                        // Every changed field gets its own log line and analytics event.
+                        if (summaryChanged) {
+                            reportFieldChange(mFirebaseAnalytics, CHANGE_SUMMARY, "summary changes");
+                        }
+                        if (dateChanged) {
+                            reportFieldChange(mFirebaseAnalytics, CHANGE_DATE, "getOrGeneratePublishedDate changes");
+                        }
+                        if (imageChanged) {
+                            reportFieldChange(mFirebaseAnalytics, CHANGE_IMAGE, "getImageUrl changes");
+                        }
+                        if (titleChanged) {
+                            reportFieldChange(mFirebaseAnalytics, CHANGE_TITLE, "getTitle changes");
+                        }
+
+                        if (summaryChanged || dateChanged || imageChanged || titleChanged) {
+                            UserDataManager.getInstance(context).getRealm().executeTransaction(realm -> copyChangedFields(storedEpisode, episode, realm, summaryChanged, dateChanged, imageChanged, titleChanged));
+                            // A title change is posted every time posting is enabled; changes only
+                            // to summary, date or image are posted when rn.nextInt(10) returns 1,
+                            // roughly one time in ten. Either way the episode is posted at most once.
+                            if (postEpisodes && (titleChanged || rn.nextInt(10) == 1)) {
                                 handler.editEpisodeDetailed(episode);
                             }
-                        } else if (!episode.getOrGeneratePublishedDate().equals(storedEpisode.getOrGeneratePublishedDate())) {
-                            KLog.w("getOrGeneratePublishedDate changes");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("change", "date");
-                            mFirebaseAnalytics.logEvent("episode_data_chage", bundle);
-                            UserDataManager.getInstance(context).getRealm().executeTransaction(realm -> copyPublishedDate(storedEpisode, episode, realm));
-                            if(postEpisodes){
-                                if(postEpisodes && rn.nextInt(10) == 1){
-                                    handler.editEpisodeDetailed(episode);
-                                }
-                            }
-                        } else if (!episode.getImageUrl().equals(storedEpisode.getImageUrl())) {
-                            KLog.w("getImageUrl changes");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("change", "image");
-                            mFirebaseAnalytics.logEvent("episode_data_chage", bundle);
-                            UserDataManager.getInstance(context).getRealm().executeTransaction(realm -> copyImageUrl(storedEpisode, episode, realm));
-                            if(postEpisodes){
-                                if(postEpisodes && rn.nextInt(10) == 1){
-                                    handler.editEpisodeDetailed(episode);
-                                }
-                            }
-                        }  else if (!episode.getTitle().equals(storedEpisode.getTitle())) {
-                            KLog.w("getTitle changes");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("change", "title");
-                            mFirebaseAnalytics.logEvent("episode_data_chage", bundle);
-                            UserDataManager.getInstance(context).getRealm().executeTransaction(realm -> copyTitle(storedEpisode, episode, realm));
-                            if(postEpisodes){
-                                   handler.editEpisodeDetailed(episode);
-                            }
-
                         }
                     } catch (Exception e) {
-                        // If a comparison throws, for instance when a getter returns null, the
-                        // feed summary is still copied over the stored one before the failure is
-                        // logged.
+                        // If a comparison or the transaction throws, the feed summary is still
+                        // copied over the stored one before the failure is logged.
                         UserDataManager.getInstance(context).getRealm().executeTransaction(realm -> copySummaryAfterException(storedEpisode, episode, realm));
                         e.printStackTrace();
                         CommonOperations.crashLog(e);
@@ -439,9 +421,50 @@
     }
 
     /**
+     * Copies every field flagged as changed, so all of them land in the same transaction.
+     */
+    private static void copyChangedFields(Episode storedEpisode, Episode episode, Realm realm, boolean summaryChanged, boolean dateChanged, boolean imageChanged, boolean titleChanged) {
+        if (summaryChanged) {
+            copySummary(storedEpisode, episode, realm);
+        }
+        if (dateChanged) {
+            copyPublishedDate(storedEpisode, episode, realm);
+        }
+        if (imageChanged) {
+            copyImageUrl(storedEpisode, episode, realm);
+        }
+        if (titleChanged) {
+            copyTitle(storedEpisode, episode, realm);
+        }
+    }
+
+    /**
+     * A field counts as changed only when the feed supplies a value and it differs from the
+     * stored one; a missing feed value keeps whatever is stored.
+     */
+    private static boolean isChangedInFeed(Object feedValue, Object storedValue) {
+        return feedValue != null && !feedValue.equals(storedValue);
+    }
+
+    private static void reportFieldChange(FirebaseAnalytics analytics, String change, String logMessage) {
+        KLog.w(logMessage);
+        Bundle bundle = new Bundle();
+        bundle.putString("change", change);
+        analytics.logEvent("episode_data_chage", bundle);
+    }
+
+    /**
      * Action of the broadcast sent when a list update has finished waiting on its threads.
      */
     private final static String SUB_UPDATE_ACTION = "podcastgo.SUB_UPDATE_ACTION";
+
+    /**
+     * Values of the "change" parameter of the episode_data_chage analytics event, one per field.
+     */
+    private static final String CHANGE_SUMMARY = "summary";
+    private static final String CHANGE_DATE = "date";
+    private static final String CHANGE_IMAGE = "image";
+    private static final String CHANGE_TITLE = "title";
 
     /**
      * Updates one podcast; a null context does nothing.
